Clearing old-version data deletes the offline-map and tile-cache directories on a background thread. Nothing tells the caller when that deletion has finished or whether it failed, because an IOException is only printed. A screen that runs the partner check or the cleanup cannot wait for the directories to be gone before downloading fresh map data, and cannot warn the user about a failed cleanup.

Callers should be able to ask for a notification when the removal ends, with a success or failure result. Callers that don't ask must behave exactly as today.

Today `removeOverdueOfflineMap` checks `FileTools.isSDCard()`. If the card is present, it starts a new `Thread` that deletes three directories in turn, each only if it exists. An `IOException` skips the remaining deletions, and the `catch` block only does `System.err.println`. `clearBag` calls this method and then immediately commits the removal of the city-list keys. Its own comment admits that files may still be being deleted when it returns. `contrastPartner` calls `clearBag` on a partner-code mismatch. None of these methods gives the caller anything back, so the end of the deletion and its outcome are lost inside the thread.

I want a small listener type inside the class with one method that takes a boolean success flag. The three entry points (`removeOverdueOfflineMap`, `clearBag` and `contrastPartner`) each get an overload that accepts a listener. The existing no-argument methods delegate to the new overloads with `null`. That way every current caller, and anything that relies on these names, behaves exactly as before.

I prefer a callback to making the deletion synchronous. The code deliberately runs it on a new thread so the caller is not blocked, and these methods are likely called from activity code. Returning the `Thread` so callers could join it would push blocking back onto them and still would not report failure. A stored "cleanup failed" preference would persist a new key in saved data, which I want to avoid.

Inside `run()`, a local `success` starts as true and is set to false in the `catch` block before the existing message is printed. After the try/catch, the listener is called with that value if it is not null.

When there is no SD card, nothing is deleted. The new `else` branch then reports true at once on the caller's thread. For `contrastPartner`, a matching stored code means nothing is cleared. In that case it also reports true immediately, so a caller that waits for the callback never waits forever. With a null listener, the matching case still does nothing, as the updated comment says.

The threading has to be documented. The callback runs on the deletion thread when a card is present, and on the caller's thread otherwise. Listeners that touch views must post to the main thread themselves. In `clearBag`, the listener concerns only the directories. It can fire, even synchronously without a card, before the `CITY_LIST` and `CITY_VERSION` removal is committed. I say so in the javadoc rather than reorder the commits, because the existing order of the key removals should stay as it is. An exception thrown by the listener on the deletion thread is not caught. That matches how the rest of the thread behaves, since only `IOException` is handled.

Take an example with a card present where deleting `SD_OFFLINE_MAP_PATH` throws an `IOException`. Today the message is printed, the other two directories stay, and the caller learns nothing. With the new lines, the same message is printed and the other two directories still stay, but `onOfflineMapRemoved(false)` is delivered from the deletion thread. In a second example the stored partner code is already "5678901234" and a listener is passed. Today's `contrastPartner` does nothing. The new overload also clears nothing, but it calls `onOfflineMapRemoved(true)` before returning. With `contrastPartner()` and no listener, both cases are unchanged.

Tests should pin down the following. With no listener, behaviour is identical. A missing card yields exactly one synchronous true. A failing deletion yields false exactly once, after the print. A matching partner code yields true without touching preferences. A mismatch still writes the new code and removes the old keys, and passes the listener through to the directory removal.

@@ -42,6 +42,16 @@
 	public final String EVTALIA_2_PACKAGE = "com.evtalia.activity";
 	public final String EVTALIA_3_PACKAGE = "pc.com.evtalia.activity";
 
+	/**
+	 * 离线地图目录删除结束时的回调。有 SD 卡时在删除线程上调用，否则在调用者线程上立即调用。
+	 */
+	public interface OnOfflineMapRemovedListener {
+		/**
+		 * @param success false if an IOException stopped the deletions
+		 */
+		void onOfflineMapRemoved(boolean success);
+	}
+
 	public EvtaliaConfig() {
 		SHAREDPREFERENCES = "TRAFFICMAPCONFIG";
 	}
@@ -102,12 +112,21 @@
 	 * 清理老版数据包。
 	 */
 	public void clearBag() {
+		clearBag(null);
+	}
+
+	/**
+	 * 清理老版数据包，离线地图目录删除结束后通知 listener（可为 null）。
+	 * The listener only concerns the directories and may run before the city-list keys below
+	 * are removed.
+	 */
+	public void clearBag(OnOfflineMapRemovedListener listener) {
 		// Each removal is committed on its own; commit writes synchronously.
 		setting.edit().remove(AppConfig.EXCEPTIONS_OLD).commit();
 		setting.edit().remove(AppConfig.EXCEPTIONS).commit();
 
 		//删除 地图瓦片缓存目录和离线下载目录
-		removeOverdueOfflineMap();
+		removeOverdueOfflineMap(listener);
 		
 		// Runs as soon as the deletion thread has started, so files may still be being deleted
 		// when clearBag returns.
@@ -119,13 +138,22 @@
 	 * 删除地图瓦片缓存目录和离线下载目录
 	 */
 	public void removeOverdueOfflineMap() {
-		// Does nothing without an SD card. The deletion runs on a new thread so the caller is not
-		// blocked. Each directory is deleted only if it exists, and an IOException skips the
-		// remaining deletions and is only printed.
+		removeOverdueOfflineMap(null);
+	}
+
+	/**
+	 * 删除地图瓦片缓存目录和离线下载目录，结束后通知 listener（可为 null）
+	 */
+	public void removeOverdueOfflineMap(final OnOfflineMapRemovedListener listener) {
+		// Without an SD card nothing is deleted and the listener is told success at once. The
+		// deletion runs on a new thread so the caller is not blocked. Each directory is deleted
+		// only if it exists, and an IOException skips the remaining deletions, is printed and is
+		// reported to the listener as failure.
 		if(FileTools.isSDCard()) {
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
+					boolean success = true;
 					FileTools fileTools = new FileTools();
 					try {
 						if(fileTools.isFileExist(AppConfig.SD_OFFLINE_MAP_PATH)) {
@@ -138,10 +166,16 @@
 							fileTools.deleteDir(AppConfig.SD_OLD_DIR);
 						}
 					} catch(IOException e) {
+						success = false;
 						System.err.println("删除地图瓦片缓存及相关无用目录异常: " + e);
+					}
+					if (listener != null) {
+						listener.onOfflineMapRemoved(success);
 					}
 				}
 			}).start();
+		} else if (listener != null) {
+			listener.onOfflineMapRemoved(true);
 		}
 	}
 
@@ -150,15 +184,25 @@
 	 * 判断合作伙伴标识，与当前标识不一致时清理旧数据并保存新标识。
 	 */
 	public void contrastPartner() {
+		contrastPartner(null);
+	}
+
+	/**
+	 * 判断合作伙伴标识；清理旧数据时，离线地图目录删除结束后通知 listener（可为 null）。
+	 */
+	public void contrastPartner(OnOfflineMapRemovedListener listener) {
 		String conventionCode = "5678901234";
 		String oldConvention = setting.getString("cn.evtalia.partner_code",
 				null);
 		// A missing stored code, as on first run, counts as a mismatch, so clearBag runs once and
-		// the code is then saved; later calls find the same code and do nothing.
+		// the code is then saved; later calls find the same code and only tell the listener, if
+		// any, that there was nothing to remove.
 		if (oldConvention == null || !oldConvention.equals(conventionCode)) {
-			clearBag();
+			clearBag(listener);
 			setting.edit().putString("cn.evtalia.partner_code", conventionCode)
 					.commit();
+		} else if (listener != null) {
+			listener.onOfflineMapRemoved(true);
 		}
 	}
 
